The weather description preferences can only be read. Every condition (sunny by day or night, cloudy, snow, freezing rain, fog, rain, thunder shower and the unknown case) has a getter, but nothing in the class can store or clear a value. Any screen that lets the user choose a description has to open the "DeskWeather_Setting" file itself and repeat the key names. The class should also be able to save a value for each condition under the same key its getter reads, and clear a value so the condition counts as unset again.

The class opens the "DeskWeather_Setting" preferences in its private constructor. It keeps the handle in the static `prefs` field and offers twelve static getters. Each getter reads the key named by its public static key field and returns "" when nothing is stored. The constructor also builds a `SharedPreferences.Editor` and stores it in the instance field `editor`, declared at the bottom of the class, but nothing ever uses it. The write half of the class is missing. The only way to change a description is to go around the class and write to the preferences file directly.

Callers treat these values as file paths. Each one is checked against "" and then passed to `WeatherLoader.fileExists` before it is used as an icon path. So whatever code lets the user pick a description has to write a path string under exactly the key the matching getter reads. With no setter, that code has to open the same file by name and use the same key fields. Two places then have to agree on the file name and the keys, and nothing enforces it.

I want one setter for each getter, all writing through the existing `editor` with `editor.putString(key, value).apply()`. Each setter reads the same key field as its getter, such as `fogKey` for the fog pair. Because those fields are public and not final, a caller that changes a key changes where both the getter and the setter look, and the pair stays in step. Using `apply()` instead of `commit()` keeps the write off the calling thread. Callers here only ever read back through the same in-memory `prefs`, and `apply()` updates that at once.

I am making the setters instance methods, not static ones like the getters, and that choice is deliberate. `editor` is an instance field, so only an instance can reach it. As a result, a setter can only be called on the object that `getInstance` returns, and by then `prefs` and `editor` are set. The static getters can still run before `getInstance` and fail on a null `prefs`, as the header comment warns. The setters cannot fail that way. Another option is a static setter that calls `prefs.edit()` each time. That would leave the constructor's editor unused and keep the ordering problem, so I prefer to use the field that is already there.

For clearing, I rely on `SharedPreferences.Editor.putString`, which treats a null value as a removal of the key. A call like `setFog(null)` removes the fog key, and `getFog()` then returns the "" default again. That is exactly the "unset" state callers check for before they fall back. The getter comment already says an unset and an empty description cannot be told apart. So storing "" and clearing end the same way for readers, and I do not need a separate clear method for each condition. Reusing one editor across calls is fine, because each `apply()` flushes and resets that editor's pending changes before the next put.

Here are two examples. Today, with nothing stored, `getFog()` returns "", and there is no call inside the class that can change that. With the setters, `getInstance().setFog("/sdcard/icons/fog.png")` followed by `getFog()` returns "/sdcard/icons/fog.png". Callers then test that path with `fileExists` and use it if the file is there. After `setFog(null)`, `getFog()` returns "" again. The same holds for the other eleven pairs. For example, `setThunderShower("x")` writes under "thunder_shower" and `getThunderShower()` returns "x".

I place the setters in three groups, each just after the getters it mirrors: sunny and cloudy by day and night, then snow, freezing rain and plain cloudy, then fog, rain, thunder shower and the unknown case. Every getter then sits near its writer, and the last group goes just above the `editor` declaration. The header comment says the class only reads. I am rewriting it to say the class also stores the text, and that the setters are instance methods reached through `getInstance`. I keep the warning about calling `getInstance` before any getter. No existing getter, key value or default changes, so every current read still gets what it gets today. The file is shared with WeatherSettings, and the key strings probably do not collide with that class's keys, but that still has to be checked.

A test should call a setter and then the matching getter for every condition, to catch a setter wired to the wrong key field. It should check that passing null brings back "". It should also check that changing a key field such as `fogKey` makes `setFog` and `getFog` move together to the new key.

@@ -1,8 +1,10 @@
 /*
- * Reads user-set text for each weather condition, such as sunny by day or fog, from the same
- * "DeskWeather_Setting" file that WeatherSettings uses. The preferences handle is static and is
+ * Reads and stores user-set text for each weather condition, such as sunny by day or fog, in the
+ * same "DeskWeather_Setting" file that WeatherSettings uses. The preferences handle is static and is
  * assigned only when getInstance first builds the singleton from GAPP.appContext. getInstance must
- * therefore be called before any getter.
+ * therefore be called before any getter. The setters are instance methods that write through the
+ * editor made in the constructor, so they are reached only through getInstance. Passing null to a
+ * setter removes the key, and the matching getter returns "" again.
  */
 package com.weather.util;
 
@@ -63,6 +65,22 @@
 		return prefs.getString(cloudyNightKey, "");
 	}
 
+	public void setSunnyDay(String value) {
+		editor.putString(sunnyDayKey, value).apply();
+	}
+
+	public void setSunnyNight(String value) {
+		editor.putString(sunnyNightKey, value).apply();
+	}
+
+	public void setCloudyDay(String value) {
+		editor.putString(cloudyDayKey, value).apply();
+	}
+
+	public void setCloudyNight(String value) {
+		editor.putString(cloudyNightKey, value).apply();
+	}
+
 	public static String getSnowDay() {
 		return prefs.getString(snowDayKey, "");
 	}
@@ -77,6 +95,22 @@
 
 	public static String getCloudy() {
 		return prefs.getString(cloudyKey, "");
+	}
+
+	public void setSnowDay(String value) {
+		editor.putString(snowDayKey, value).apply();
+	}
+
+	public void setSnowNight(String value) {
+		editor.putString(snowNightKey, value).apply();
+	}
+
+	public void setFreezingRain(String value) {
+		editor.putString(freezingRainKey, value).apply();
+	}
+
+	public void setCloudy(String value) {
+		editor.putString(cloudyKey, value).apply();
 	}
 
 	public static String getFog() {
@@ -95,6 +129,22 @@
 		return prefs.getString(noIdeaKey, "");
 	}
 
+	public void setFog(String value) {
+		editor.putString(fogKey, value).apply();
+	}
+
+	public void setRain(String value) {
+		editor.putString(rainKey, value).apply();
+	}
+
+	public void setThunderShower(String value) {
+		editor.putString(thunderShowerKey, value).apply();
+	}
+
+	public void setNoIdea(String value) {
+		editor.putString(noIdeaKey, value).apply();
+	}
+
 	private SharedPreferences.Editor editor;
 
 }
